Encoding a boundless list silently drops any element that is not a Byte, Short or Integer, null included. The result is a shorter payload that looks valid, and the caller never learns that a value went missing. Such a list should be refused with an IllegalArgumentException that says which element is wrong and what it was. Lists holding only supported elements must encode exactly as before.

The loop in encode picks a width from the runtime type of each element, and the last branch catches everything it does not recognise with a bare continue. The comment there says so openly: any other type, null included, adds no bytes and raises no error. That is a poor outcome for a format where each element carries its own width and nothing marks where one ends. A receiver cannot tell that a value is absent; it simply reads the following bytes in the wrong place.

Take a list of (short) 0x0102, 5L and 1. Under the present lines the Long vanishes and the result is 01 02 00 00 00 01, precisely what the list without the Long gives. A list holding only 5L gives an empty array, the same as an empty list. With the new behaviour the first list fails with an IllegalArgumentException naming index 1 and java.lang.Long, and the second fails with index 0. A null element is the same case: it is skipped today, and will be reported as null at its index.

I considered giving Long an eight-byte branch instead, since it is the most likely stray type. That would invent a wire width nobody has asked for, and it would still leave String, Double and null disappearing quietly. Narrowing a Long to four bytes is worse, because the width is meant to follow from the type the caller chose. Refusing the element keeps that choice with the caller, who can convert the value to the width the message needs. IllegalArgumentException fits because the fault lies in the supplied parameter, not in the encoder's state.

The position matters because a list may be long and mixed, and the type name alone would not help much in finding the culprit among many numbers. The loop iterates without an index, so I keep a counter beside it and advance it after each element has been written. I prefer that to fetching elements by position, which would be slow on a linked list. Bytes already written when a bad element turns up do no harm, since the exception leaves the method before any array is returned. The comments describing the skipping become false and have to go, and the descriptions at the top should state the stricter rule.

This is a visible difference for any caller that relies on unsupported elements being ignored. Such callers probably lose data without meaning to, but it is worth checking the places that build these lists. Tests should pin down that the mixed list of 0x0102 and 1 still yields 01 02 00 00 00 01, that an empty list still yields no bytes, and that a Long in the middle and a null at the start each raise the exception with the right index and type in the text.

@@ -1,7 +1,8 @@
 /*
  * Encodes a named list parameter as a flat byte sequence, giving each element its own width and
  * writing it big-endian. encode looks up the list by name in the parameter map and appends bytes
- * for each Byte, Short or Integer element. It rejects a value that is not a list. decode reads
+ * for each Byte, Short or Integer element. It rejects a value that is not a list, and a list that
+ * holds null or an element of any other type. decode reads
  * nothing.
  */
 package com.selvonix.tsemp.parser.types;
@@ -17,6 +18,10 @@
 
 /**
  * Class for a list with no preset boundaries. Only encoding is supported.
+ * <p>
+ * The width of each element follows from its type: one byte for a Byte, two for a Short and four
+ * for an Integer. A list containing anything else, null included, cannot be encoded and is
+ * rejected with an {@link IllegalArgumentException}.
  *
  */
 public class BoundlessList extends PayloadPartType {
@@ -37,6 +42,7 @@
 				List<Short> list = (List<Short>) param;
 				// Elements are read as Object, so widths can be mixed in one list; e.g. [(short)
 				// 0x0102, 1] encodes to 01 02 00 00 00 01.
+				int index = 0;
 				for (Object shortObject : list) {
 					ByteBuffer bb;
 					if (shortObject instanceof Byte) {
@@ -49,11 +55,14 @@
 						bb = ByteBuffer.allocate(4);
 						bb.putInt((Integer) shortObject);
 					} else {
-						// Any other element type, null included, adds no bytes and is skipped
-						// without error.
-						continue;
+						// Any other element type, null included, has no defined width. Leaving it
+						// out would shift all following bytes, so the whole list is rejected.
+						throw new IllegalArgumentException("Invalid element at index " + index
+								+ " for list encoding. Must be Byte, Short or Integer, was "
+								+ (shortObject == null ? "null" : shortObject.getClass().getName()));
 					}
 					outputStream.write(bb.array());
+					index++;
 				}
 				outputStream.flush();
 				outputStream.close();
